The contract details page copes badly with contract data it does not expect. A contract without details gives a blank page and no explanation, and a value that is not text crashes the page while its row is bound. Users should see a message in the first case and the readable value in the second.

setContractAdapter passes whatever list it receives to getContractDetailsAdapter and then sets reqDetLoader to GONE. If parseContractDetails is empty, the loader disappears and nothing takes its place, so the user cannot tell a contract without details from a broken page. An empty list is probably what arrives when the contract id matches nothing in the account's data, though that still has to be checked in the view model. The second weakness is a type mismatch. The adapter is built from Pair<String, Any>, but its ViewHolder implements Binder<Pair<String, String>>. Generics are erased, so nothing checks the value until onBind assigns item.second to propValue.text.

For the empty case I want the message to be an ordinary row in the same list. A toast would vanish after a few seconds and leave the blank page behind, whereas a row stays. Because each emission replaces the adapter, a later emission that does carry details also replaces the message. The row includes asscociatedContractId, so the user can say which contract is affected. The text is a literal in the fragment; moving it to a string resource would be a separate step.

For the values, the holder should declare the type it really receives, Pair<String, Any>, and convert at the point of display. Filtering out non-text values would avoid the crash, but it would hide contract data. I keep any CharSequence as it is and call toString() only on other types, so text values, including styled ones, reach the TextView unchanged.

With an empty list and contract id "42", the page is blank today; afterwards it has one row, "Contract" with "No details found for contract 42". With the pair ("Term", 12), onBind throws a ClassCastException today; afterwards the row shows "12". A pair such as ("Status", "Active") gives the same row in both versions. Tests should pin down these three cases, and also that a filled list following an empty one leaves no message row.

@@ -68,7 +68,14 @@
 
     private fun setContractAdapter(parseContractDetails: ArrayList<Pair<String, Any>>) {
         // Each emission builds a fresh adapter and replaces the previous one.
-        contractsDetailsAdapter = getContractDetailsAdapter(parseContractDetails)
+        // Without details the page would be blank once the loader is hidden, so one row says that
+        // nothing was found.
+        val contractRows = if (parseContractDetails.isEmpty()) {
+            arrayListOf<Pair<String, Any>>("Contract" to "No details found for contract $asscociatedContractId")
+        } else {
+            parseContractDetails
+        }
+        contractsDetailsAdapter = getContractDetailsAdapter(contractRows)
         binding.requestDetailRecyclerView.adapter = contractsDetailsAdapter
         binding.reqDetLoader.visibility = View.GONE
     }
@@ -76,13 +83,16 @@
     private fun getContractDetailsAdapter(requestDetailsList: ArrayList<Pair<String, Any>>) = object : RecyclerViewAdapter<Pair<String, Any>?>(R.layout.list_item_request_detail, requestDetailsList) {
         override fun getViewHolder(view: View, viewType: Int) = ViewHolder(view)
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Binder<Pair<String, String>> {
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Binder<Pair<String, Any>> {
             val propName: TextView = itemView.findViewById(R.id.req_prop_name)
             val propValue: TextView = itemView.findViewById(R.id.req_prop_value)
 
-            override fun onBind(item: Pair<String, String>, position: Int) {
+            override fun onBind(item: Pair<String, Any>, position: Int) {
                 propName.text = item.first
-                propValue.text = item.second
+                // A value can be of any type, so whatever is not text already is converted here
+                // instead of failing on a cast.
+                val value = item.second
+                propValue.text = value as? CharSequence ?: value.toString()
             }
 
         }
